DatabaseReader hands out procedures, triggers, events, views and tables, but nothing about how tables refer to each other, so documentation built from it cannot show relationships. Add a public getForeignKeys() on the reader that returns one list covering every loaded table. Each key should give its name (empty if the driver reports none), its own owner and table, the referenced owner and table, and both column lists in matching order. Multi-column keys must stay whole and never mix. A database error while reading keys must not stop construction. Existing getters keep their results.

The reader fills its lists during construction and then hands them out through plain getters such as getViews and getTables. None of the lists it keeps as fields describes a reference from one table to another. The constructor ends with generateTableInfo, generateViewInfo and generateColumnInfo, and after that the connection is not used for anything relating to foreign keys. So a consumer that wants to say "this column points at that table" has nothing to work from.

JDBC already offers what is needed. DatabaseMetaData.getImportedKeys returns, for one table, a row per foreign key column, with the referenced owner, table and column, the local column, the position of the column within the key, and the constraint name. Using it avoids a new catalog query, and with it a second variant of the SQL for each side of the version flag that the constructor comment mentions. The metadata call leaves that difference to the driver.

For the shape of the result I prefer one flat list, matching the other getters, over a lookup by table name. A flat list of keys, each carrying its own owner and table as well as the referenced pair, serves both directions: a consumer can pick the keys that leave a table or the ones that arrive at it. A lookup keyed on a joined owner and name would serve only the first, and joining with a dot is ambiguous when names contain dots themselves.

A key cannot be reduced to a single string without forcing the consumer to parse it again, so I introduce a small ForeignKeyInfo class nested in the reader. It holds the five names and two column lists, _columns and _refColumns, which always grow together, so entries at the same index belong together. Keeping it nested leaves the other info classes alone, and nothing that uses the reader today has to know about it.

The part that needs care is grouping rows into keys. JDBC orders the rows by the referenced table and then by the position of the column within the key, not by constraint name. If one table has two composite keys to the same parent, their rows interleave, so a loop that simply starts a new key whenever the name changes would split them into fragments.

Take a table app.order_line with fk_order on order_id and order_rev, and fk_origin on origin_id and origin_rev, both referring to app.orders with columns id and rev. The rows can arrive as order_id at position 1, origin_id at position 1, order_rev at position 2, origin_rev at position 2. Today the reader offers no list in which any of this appears. With the new loader the first two rows each start a key, the third joins fk_order and the fourth joins fk_origin. The result is two keys, each with two local columns paired with id and rev.

The matching rule is that a row at position n belongs to a key with the same name and the same referenced owner and table that has exactly n - 1 columns so far. A row at position 1 looks for a key with zero columns, and none exists because every key receives its first column as soon as it is created, so position 1 always starts a new key. This relies on positions starting at 1, which the JDBC contract states.

The count also helps when the constraint name is missing, which JDBC permits. I turn a null name into an empty string. Suppose fk_order and fk_origin above were both reported without a name: the third row finds the first key with one column and completes it, and the fourth then finds only the second one still at one column. That assumes the driver lists unnamed keys in the same order at each position. It is a best effort, but better than merging all four columns into one key.

Errors need a decision. The constructor comment says that any loader except the column loader stops construction on an SQLException. Foreign keys are an extra, and a driver or an account that cannot supply them should not cost someone documentation that works today. So the new loader follows the column loader and carries on. The price is that an empty list can mean either no keys or a failed read, which the getter's comment should say plainly.

Within that choice I do not want half a key in the result. If reading fails after the first row of a two-column key, a key with one column would look perfectly valid and be wrong. I therefore collect the keys of one table in a local list and move them to the shared list only once that table's rows are all read. Earlier tables keep their keys, and the failing table contributes none.

The call goes after generateColumnInfo. The loader needs only _tables, but placing it last means that everything that exists today is loaded before the new work starts. That makes the constructor comment false where it says generateColumnInfo must run last, and also where it names the column loader as the only one that does not stop construction. Both statements have to be corrected, and the overview at the top of the file should mention the new list.

The loader covers _tables only, so views have no entries. A key may refer to a table that is not loaded, for instance one of another owner when a schema is given. I keep such keys, because the reference is real and the names are useful, and whoever turns them into links has to check that the target is documented. A table that refers to itself needs no special case: both table names are simply the same.

The visible cost is one more metadata query per table during construction. On a large schema that adds up, but loading everything up front is how the reader already works, and reading later would tie the getter to a connection that the caller may have closed by then. Whether the SourceReader interface should offer the method too, and how the generator presents the keys, can be decided separately; until then a caller needs the concrete type.

Tests should pin down the interleaved case first: rows in the order given above must yield two keys with the column pairs intact. Beyond that I would check a single-column key, a key with a null name coming back as an empty string, a self-reference, and a failure on a second table that leaves the first table's keys in place without throwing. A schema without foreign keys must give an empty list, not null.

@@ -5,6 +5,8 @@
  * and view queries join. Tables and views are loaded before columns, because each column row is
  * attached by looking up its owner and table name in both lists. In the catalog queries the schema
  * acts as a LIKE pattern on owner names, and a null or empty schema matches every owner.
+ * The foreign keys of the loaded tables are read at the end, with one metadata query per table,
+ * into a list of their own.
  */
 package com.sybase.sqldoc;
 
@@ -33,6 +35,10 @@
 	private Vector<ViewInfo> _views;
 	private Vector<TableInfo> _tables;
 	/**
+	 * Foreign keys of the entries of _tables, following the order of that list.
+	 */
+	private Vector<ForeignKeyInfo> _foreignKeys;
+	/**
 	 * Qualified "owner.name" strings, one for each entry of _procedures, in the same order.
 	 */
 	private Vector<String> 		_procNames;
@@ -44,9 +50,10 @@
 	private boolean _isSA10;
 
 	/**
-	 * Order matters here. The version flag must be set before any query is built, and
-	 * generateColumnInfo must run last because findTableInfo searches both _tables and _views. An
-	 * SQLException from any loader except the column loader stops construction.
+	 * Order matters here. The version flag must be set before any query is built.
+	 * generateColumnInfo must run after the table and view loaders because findTableInfo searches
+	 * both _tables and _views, and generateForeignKeyInfo needs _tables as well. An SQLException
+	 * from any loader except the column and foreign key loaders stops construction.
 	 */
 	DatabaseReader(Connection con, String schema) throws SQLDocException
 	{
@@ -60,6 +67,7 @@
 		generateTableInfo();
 		generateViewInfo();
 		generateColumnInfo();
+		generateForeignKeyInfo();
 	}
 	
 	/**
@@ -87,6 +95,14 @@
 	public Vector<ViewInfo> getViews ( ) throws SQLDocException
 	{
 		return _views;
+	}
+	/**
+	 * Returns the foreign keys of all loaded tables. The list is empty when there are none, and
+	 * may be incomplete or empty when the database failed to report them.
+	 */
+	public Vector<ForeignKeyInfo> getForeignKeys ( ) throws SQLDocException
+	{
+		return _foreignKeys;
 	}
 	public Vector<TableInfo> getTables ( ) throws SQLDocException
 	{
@@ -237,6 +253,78 @@
 	}
 	
 	/**
+	 * Reads the foreign keys of every loaded table. An SQLException is swallowed; the keys of the
+	 * tables finished before it are kept, and the failing table contributes none.
+	 */
+	private void generateForeignKeyInfo()
+	{
+		_foreignKeys = new Vector<ForeignKeyInfo>();
+		
+		try {
+			DatabaseMetaData md = _connection.getMetaData();
+			
+			for (int i0 = 0; i0 < _tables.size(); i0++)
+			{
+				TableInfo ti = _tables.get(i0);
+				Vector<ForeignKeyInfo> tableKeys = new Vector<ForeignKeyInfo>();
+				ResultSet rs = md.getImportedKeys(null, ti._owner, ti._name);
+				
+				// Each row is one column of a key. Columns 2 to 4 are the referenced owner, table
+				// and column, 8 is the local column, 9 its position in the key (from 1) and 12 the
+				// key name.
+				while (rs.next())
+				{
+					String refOwner = rs.getString(2);
+					String refTable = rs.getString(3);
+					String refColumn = rs.getString(4);
+					String column = rs.getString(8);
+					int position = rs.getInt(9);
+					String keyName = rs.getString(12);
+					
+					if (keyName == null)
+						keyName = "";
+					
+					ForeignKeyInfo fk = findForeignKey(tableKeys, keyName, refOwner, refTable, position - 1);
+					
+					if (fk == null)
+					{
+						fk = new ForeignKeyInfo(keyName, ti._owner, ti._name, refOwner, refTable);
+						tableKeys.add(fk);
+					}
+					
+					fk._columns.add(column);
+					fk._refColumns.add(refColumn);
+				}
+				
+				rs.close();
+				_foreignKeys.addAll(tableKeys);
+			}
+		}
+		catch (SQLException sq) {
+			// we can keep going
+		}
+	}
+	
+	/**
+	 * Returns the first key with this name and referenced table that has exactly columnCount
+	 * columns so far, otherwise null. The count matters because the rows of two keys to the same
+	 * table arrive interleaved, and because key names may be missing.
+	 */
+	private ForeignKeyInfo findForeignKey(Vector<ForeignKeyInfo> keys, String name, String refOwner, String refTable, int columnCount)
+	{
+		for (int i0 = 0; i0 < keys.size(); i0++)
+		{
+			ForeignKeyInfo fk = keys.get(i0);
+			
+			if (fk._columns.size() == columnCount && fk._name.equals(name) &&
+					fk._refOwner.equals(refOwner) && fk._refTable.equals(refTable))
+				return fk;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the table with exactly this owner and name, otherwise the view with them, otherwise
 	 * null; the match is case-sensitive. A view can be returned here because ViewInfo is
 	 * assignable to TableInfo.
@@ -510,6 +598,29 @@
 	}
 	
 	/**
+	 * One foreign key. Entries at the same position of _columns and _refColumns belong together.
+	 */
+	public static class ForeignKeyInfo
+	{
+		public final String _name;  // Empty when the driver reports no name
+		public final String _owner;
+		public final String _table;
+		public final String _refOwner;
+		public final String _refTable;
+		public final Vector<String> _columns = new Vector<String>();
+		public final Vector<String> _refColumns = new Vector<String>();
+		
+		ForeignKeyInfo(String name, String owner, String table, String refOwner, String refTable)
+		{
+			_name = name;
+			_owner = owner;
+			_table = table;
+			_refOwner = refOwner;
+			_refTable = refTable;
+		}
+	}
+	
+	/**
 	 * Reads the ProductVersion property and takes the digits before the first dot as the major
 	 * version: 10.0.1 gives 10 and true, 9.0.2 gives 9 and false. No row, no dot, a non-numeric
 	 * prefix or any exception counts as version 0, which selects the older catalog names.
